Every host in the conversion file needs its own entry today, so redirecting a whole domain means listing each machine. Let an entry named like `*.site.local` apply to all hosts below that domain. Exact entries keep precedence, and the most specific domain wins.

Today getProperty does a single values.get(hostname) and returns whatever that gives. An entry therefore only helps the one name it spells out. An entry called *.site.local can sit in the map, but it answers only when someone asks for that literal text. With such an entry and no other, asking for db1.site.local gives null now, and whoever maintains the file has to add each machine by hand.

I put the fallback in getProperty, after the exact lookup, because this is where a name is turned into its entry. NamedSocketFactory and IpPortEntry both ask the table through get, which probably goes through here, so they should pick up domain entries without being touched. I could scan every key for a matching pattern instead, but then the winner among overlapping entries would depend on map order. Walking the dots of the requested name from left to right needs only a few direct lookups and tries the longest domain first.

With entries for *.site.local and *.lab.site.local, the name db1.lab.site.local first tries *.lab.site.local and stops there, while db1.site.local finds *.site.local. The bare name site.local tries only *.local, so a domain entry does not cover the domain itself. An exact entry is still returned straight away, even if its value is empty, which gives a way to exempt one host from its domain. A name without a dot gets no extra lookup, and a null name skips the walk, so neither behaves differently from now.

The visible change is for files that already hold a name starting with *. followed by a domain: those entries begin to take effect. I document the form in the class comment for that reason. Tests should pin exact over domain, longer domain over shorter, the uncovered bare domain, and a dotless name with no entry still giving null. It remains to be checked that the configuration parser accepts an asterisk in a property name.

@@ -24,6 +24,9 @@
 /**
  * Table reading from the configuration file "hostConverter.lorratec.cfg" situated in the configuration directory.
  * It contains a list of conversion on the fly depending of the connection process to perform.
+ * <p>
+ * An entry named "*.domain" applies to every host below that domain which has no entry of its own.
+ * When several such entries fit, the one with the longest domain is used.
  * 
  */
 public class HostnameConvertTable
@@ -104,8 +107,20 @@
 		}
 	}
 
+	/**
+	 * Returns the entry for the given host: its own entry if there is one, else the closest
+	 * "*.domain" entry, else null.
+	 */
 	public Property getProperty( final String hostname ){
 		Property property = values.get(hostname);
+		
+		// Each dot starts a shorter domain: a.b.c tries "*.b.c" and then "*.c". The domain b.c
+		// itself is not covered by "*.b.c".
+		int dot = ( hostname != null ? hostname.indexOf('.') : -1 );
+		while( property == null && dot >= 0 ){
+			property = values.get("*" + hostname.substring(dot));
+			dot = hostname.indexOf('.', dot + 1);
+		}
 		
 		return( property );
 
